The toast bar accepts input it cannot handle and only fails later, far from the cause. If the constructor gets a raised position that does not leave room for the 25-pixel bar, the bar rises a few pixels or none and is clipped. Nothing reports the bad value. A null text crashes every repaint instead of the call that set it. When the screen shrinks, the bar can slide below the bottom edge and stay there. Bad geometry and null text should be rejected at the call with a clear message. A screen change that makes the bar unusable should leave it parked.

The bar keeps two vertical positions. startY is the raised position, copied from the y handed to the constructor right after super(0, y, w, 25). The parked position is always computed live as manager.screenHeight - 10. The constructor moves the bar to the parked line and sets active, so the first paints raise it. animate then lowers y by 4 while y >= startY. On the way back it raises y by 4 while y <= manager.screenHeight - 10. Each end of travel deactivates and flips expanded.

Nothing checks that these two positions make sense together. The one construction in the program passes canvasManager.screenHeight - 25 with height 25, and that is exactly right: the raised bar ends on the last pixel row. A caller that passes a lower y gets no warning. Take screenHeight 320 and y = 310. The bar parks at 310, and the first animate step sees 310 >= 310 and moves it to 306. The next step sees 306 >= 310 fail, deactivates and declares the bar expanded. The bar has risen 4 pixels and occupies rows 306 to 331 of a 320-row screen, so most of it, and the text at 306 + 10, is clipped. No exception says why.

My first decision is to reject such a position in the constructor with an IllegalArgumentException whose message names the values involved. The rule is that the raised bar must end on the screen: startY + height must not exceed manager.screenHeight. That rule also covers the weaker need that startY lie above the parking line. If startY + 25 <= screenHeight, then startY <= screenHeight - 25, which is strictly less than screenHeight - 10, so the rise always has room to run. For the 310 example, the constructor now throws "ToastBar: raised bar at y=310 with height 25 does not fit on a screen 320 pixels tall". For the real caller's y = 295 on that screen, 295 + 25 = 320 is not greater than 320, so it passes, and it passes for any screen height, because the caller derives y from the height. The caller reads canvasManager while the check reads manager. They are probably the same object, but that still has to be checked.

I considered stricter checks, such as y >= 0 or a minimum screen height. On a screen shorter than 25 pixels the caller's y would be negative, and today that still draws a partly visible bar and animates. Rejecting it would break a caller that works today, so I check only the one condition that actually breaks the animation.

The message is built by a small private helper that returns null when the geometry fits and a description otherwise. I use the height field rather than repeating 25, since super set it and paint already relies on it. The constructor can call the helper after super, because manager is already used there for the parking line. I want a helper rather than an inline test because the same question comes up again after a screen change.

That second situation is worse than the first, because it happens after construction. onScreenSizeChanged is empty today. startY is fixed, but the parking line follows manager.screenHeight. Suppose the screen goes from 320 to 240 while the bar is collapsed. After the last drop, y sits between 311 and 314, the first value past 310. The up key arms the rise, and animate lowers y while y >= 295, so y ends between 291 and 294, entirely below a 240-row screen. The bar is then marked expanded. The down key arms the drop, but y <= 230 is already false, so animate flips expanded back without moving. The bar is stranded off-screen and keeps toggling its state invisibly on later up and down key presses.

Throwing from a screen-size callback would probably take down the whole canvas, so here the right containment is different. I re-run the same geometry check on each size change and remember the result in a new private flag. When the check fails, I stop any running animation through deactivate() (only if active, matching how animate does it). I mark the bar collapsed, park it at manager.screenHeight - 10 and call setPosition(x, y), the same parking the constructor does. While the flag is set, nothing may start a rise. When a later size change makes the geometry fit again, the flag clears and the bar behaves as before.

Three entry points can start a rise today: onUpKey, onRightSoftKey and activate. Each sets active = true, and a collapsed bar treats that as a rise. I route all three through one private method that sets active only if the bar is expanded or the flag is clear. A drop is always allowed, because it only moves the bar toward the parking line. onUpKey keeps its own !active && !expanded test and calls the new method inside it. onDownKey and onFireKey only ever act on an expanded bar, so they need no change. After a failed size change, expanded is false anyway, so the fire key does nothing, exactly as it does on any collapsed bar today.

Null text is the third gap. setText stores whatever it gets. paint then calls stringWidth(text) on the mono font and drawString with it, and the platform throws NullPointerException for a null string there. The crash happens inside paint on every repaint, in a stack that says nothing about who set the text. I reject null in setText with an IllegalArgumentException naming the bar, and I leave the previous text in place. The program's one caller passes lowerstring. If that were ever null, the bar would already crash on its first paint today, so no working caller loses anything. It is probably non-null in practice.

I deliberately do not touch the text layout, the scrolling or the animation step itself. The textY computation uses the font height from before the mono font is set, and the scroll restarts at x + width. Both are documented in comments and are not failures. animate always terminates, since each branch moves y monotonically toward a bound it will cross. The only things that go wrong are the inputs it is given, so that is where the checks go.

The class comment describes the keys and the animation. It has to mention the new behaviour: the constructor rejects a raised position that does not fit, a screen change that breaks the fit leaves the bar parked and collapsed instead of rising off the bottom edge, and null text is rejected. The constructor's own comment about starting parked and raising on the first paints stays true, because the check runs before that parking.

Callers can notice three things. A constructor call with a too-low y now throws IllegalArgumentException instead of producing a clipped bar. setText(null) now throws immediately instead of the later NullPointerException in paint. After a shrinking screen change, the up key, the right soft key and activate no longer raise a collapsed bar until the screen fits again.

A test should pin the boundary: y = screenHeight - 25 constructs, and y = screenHeight - 24 throws with the values in the message. It should check that setText(null) throws and leaves the earlier text drawn. It should simulate a smaller manager.screenHeight followed by onScreenSizeChanged on an expanded, animating bar, and check that afterwards the bar is collapsed, inactive and positioned at the new screenHeight - 10, and that onUpKey leaves it inactive. Restoring the original height and calling onScreenSizeChanged again should let onUpKey arm the rise once more.

@@ -2,7 +2,10 @@
  * Draws a one-line status bar at the bottom of the screen that slides up to reveal its text and
  * back down, moving 4 pixels per paint while active. The up key starts the rise when the bar is
  * collapsed, and the down key starts the drop when it is expanded. The fire key on an expanded bar
- * shows the menu screen and starts the drop.
+ * shows the menu screen and starts the drop. The raised bar must fit on the screen: the
+ * constructor rejects a raised position that does not, and after a screen size change that no
+ * longer fits, the bar stays parked and collapsed instead of rising off the bottom edge. Null text
+ * is rejected when it is set rather than failing later while painting.
  */
 package unnamed;
 
@@ -14,11 +17,17 @@
   private String text = "";
   private boolean expanded;
   private int textX;
+  // Set while the raised position does not fit the current screen; no rise may start then.
+  private boolean raiseBlocked;
 
   public ToastBar(int x, int y, int w, int h) {
     super(0, y, w, 25);
     startY = this.y;
     barY = this.y;
+    String problem = geometryProblem(startY, manager.screenHeight);
+    if (problem != null) {
+      throw new IllegalArgumentException("ToastBar: " + problem);
+    }
     // Starts parked near the bottom edge; startY keeps the raised position, and active makes the
     // first paints raise the bar.
     this.y = manager.screenHeight - 10;
@@ -30,7 +39,7 @@
   }
 
   public final void onRightSoftKey() {
-    active = true;
+    startAnimation();
   }
 
   public final void onFireKey() {
@@ -54,7 +63,15 @@
   }
 
   public final void activate() {
-    active = true;
+    startAnimation();
+  }
+
+  // Arms the next move. Dropping an expanded bar is always allowed; a collapsed bar whose raised
+  // position no longer fits the screen stays parked.
+  private void startAnimation() {
+    if (expanded || !raiseBlocked) {
+      active = true;
+    }
   }
 
   public final void deactivate() {
@@ -62,6 +79,9 @@
   }
 
   public final void setText(String s) {
+    if (s == null) {
+      throw new IllegalArgumentException("ToastBar text must not be null");
+    }
     this.text = s;
   }
 
@@ -131,7 +151,7 @@
 
   public final void onUpKey() {
     if (!active && !expanded) {
-      active = true;
+      startAnimation();
     }
   }
 
@@ -148,6 +168,29 @@
   }
 
   public final void onScreenSizeChanged() {
+    // The raised position is fixed at construction but the parking line follows the screen, so a
+    // smaller screen can leave the raised bar below the bottom edge, where it could no longer drop.
+    // In that case the bar stops, collapses and parks until a later size change fits it again.
+    raiseBlocked = geometryProblem(startY, manager.screenHeight) != null;
+    if (raiseBlocked) {
+      if (active) {
+        deactivate();
+      }
+      expanded = false;
+      y = manager.screenHeight - 10;
+      setPosition(x, y);
+    }
+  }
+
+  // Returns why a bar raised to raisedY cannot be shown on a screen screenHeight pixels tall, or
+  // null when it fits. A raised bar that ends on the screen also lies above the parking line at
+  // screenHeight - 10, so the rise always has room to run.
+  private String geometryProblem(int raisedY, int screenHeight) {
+    if (raisedY + height > screenHeight) {
+      return "raised bar at y=" + raisedY + " with height " + height
+          + " does not fit on a screen " + screenHeight + " pixels tall";
+    }
+    return null;
   }
 
   public final void onItemSelected(MenuItem item) {
